Grouping several setting writes into one batch is awkward in the settings store. The only way to open a batch is to set the public `dirty` flag by hand and remember to call `flush()` afterwards, even when the code in between throws. Worse, inside a batch every written key is announced on `updates` straight away, while the value still sits on the unapplied editor. A screen that reacts by reading the preferences sees the old value. Callers need a proper way to open or run a batch, and observers should hear about batched keys only once they are applied.

Today `PreferenceStore` treats `dirty` as the batch marker. `written` applies the editor only when `dirty` is false, but it calls `updates.tryEmit(key)` in every case. `flush()` commits or applies the shared editor, depending on `commitNow`, and then clears `dirty`. Nothing in the class ever sets `dirty` to true, so a batch only exists if a caller flips the public field itself. Forgetting the matching `flush()`, or hitting an exception before it, leaves the store dirty for good, and every later write piles up on the editor unapplied.

The notification side is the more serious gap. `updates` exists so screens can follow changes, and the natural reaction to a key arriving is to read that key from `prefs`. During a batch the put has only reached the editor. `prefs` still returns the old value until `flush()` runs, and by then the key has already gone by. Take a batch that writes "a", then "b", then "a" again. Today the flow emits a, b, a at once, each read returns the previous value, and flush emits nothing. So observers can miss the final state completely.

The code itself points to a few possible fixes. One is to keep emitting immediately and tell observers to re-read later, but they have no way to know when. Another is to apply inside `written` even during a batch, which defeats the batch. The fix that fits the existing design is to hold the keys back while `dirty` is set and announce them from `flush()` after the apply or commit. That is the moment at which reading `prefs` gives the new value. I keep the held keys in a `LinkedHashSet`. That keeps first-write order and drops repeats, so the example above emits a, then b, once, after the apply. It also helps the flow: `updates` has 64 buffer slots with `DROP_OLDEST`, so collapsing repeated writes of one key makes it less likely that a large batch pushes earlier keys out for slow collectors.

Outside a batch nothing changes in what callers see. A write of "x" with `dirty` false still applies the editor and then emits "x". The new lines reorder the method so that the batch path records the key under a lock and returns early.

For opening batches I add two entry points. The first is a plain `beginBatch()` for code that already has its own place to call `flush()`. The second is `batch(Runnable)`, which sets `dirty`, runs the block and flushes in a `finally`. The `finally` is deliberate. The shared editor cannot roll back only the puts made by this block; `clear()` on an editor would wipe the whole file. So writes made before an exception are applied and announced instead of lingering on the editor. Nested calls must not flush early. `batch` therefore remembers whether it found the store clean, and only that outermost call flushes, so an inner `batch` inside an outer one just adds its keys to the same set.

Concurrency needs some care, because `written` may run on any thread while another thread flushes. If `written` checked `dirty` and `flush()` drained the set in between, a key could be added after the drain and sit there until some later flush. To avoid that, `written` checks `dirty` and adds the key inside `synchronized (pendingKeys)`. `flush()` clears `dirty` and copies out the set under the same lock, then emits outside it, so collectors never run while the lock is held. Each key therefore either lands in the set before the drain, or sees a clean store and takes the apply-and-emit path itself. Putting a value on the shared editor between the apply and the clearing of `dirty` was already a hazard before this work, and this does not widen it.

Some preference classes test `delegate.dirty` or `store.dirty` directly instead of going through `written`. They probably apply and announce their own writes, and they keep doing exactly what they do now. `dirty` stays a public field with the same meaning, and `flush()`, `getBatching()` and `written` keep their signatures, so existing callers compile unchanged. The class comment and the comment on `updates` both describe when keys are emitted, so both need to be corrected to say that batched keys come out at flush.

An empty `flush()`, with no batch open or a batch that wrote nothing, finds an empty set and emits nothing, just as today. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several things. Inside `batch`, writing "a", "b", "a" through `written` emits nothing before the block returns, and afterwards emits exactly a then b. A write with no batch open still emits right away. An exception thrown from the block still leaves `dirty` false and the keys announced. A nested `batch` flushes only once, when the outer block ends.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -10,7 +12,9 @@
 
 /**
  * The SharedPreferences file behind a group of settings. While dirty (a batch) the edits stay on
- * the one shared editor until flush.
+ * the one shared editor until flush, and the keys written are announced on {@link #updates} only
+ * once flush has applied them. Open a batch with {@link #beginBatch()} or run one with
+ * {@link #batch(Runnable)}.
  */
 public class PreferenceStore {
     public final SharedPreferences prefs;
@@ -18,11 +22,13 @@
     // The search database DAO goes by this name too: its suggestion queries run on database (db).
     public final RoomDatabase database;
     public final RoomDatabase db;
-    // Keys of the settings written, so screens can follow changes.
+    // Keys of the settings written, emitted once the write is applied, so screens can follow changes.
     public final MutableSharedFlow<String> updates = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
     public boolean dirty;
     public boolean commitNow;
     private SharedPreferences.Editor editor;
+    // Keys written during the open batch, in first-write order, announced by flush.
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public PreferenceStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -68,14 +74,47 @@
         } else {
             getEditor().apply();
         }
-        dirty = false;
+        final String[] keys;
+        synchronized (pendingKeys) {
+            dirty = false;
+            keys = pendingKeys.toArray(new String[0]);
+            pendingKeys.clear();
+        }
+        for (String key : keys) {
+            updates.tryEmit(key);
+        }
     }
 
-    // Applies the edit now unless a batch is open.
+    /** Opens a batch: writes stay on the shared editor until {@link #flush()}. */
+    public final void beginBatch() {
+        dirty = true;
+    }
+
+    /**
+     * Runs the block as one batch and flushes when it ends, even if it throws. A batch already
+     * open is joined and left for its opener to flush.
+     */
+    public final void batch(final Runnable block) {
+        final boolean outermost = !dirty;
+        dirty = true;
+        try {
+            block.run();
+        } finally {
+            if (outermost) {
+                flush();
+            }
+        }
+    }
+
+    // Applies the edit now unless a batch is open; in a batch the key waits for flush.
     final void written(final SharedPreferences.Editor edited, final String key) {
-        if (!dirty) {
-            edited.apply();
+        synchronized (pendingKeys) {
+            if (dirty) {
+                pendingKeys.add(key);
+                return;
+            }
         }
+        edited.apply();
         updates.tryEmit(key);
     }
 
